Cascade queries cannot be paged properly. The result of a left join is read in full and every root object comes back. A row limit in the SQL does not help, because one root spans as many rows as it has joined children, so the cut can fall in the middle of a root and lose some of them. Let the cascade reader take an offset and a limit counted in distinct root objects, in order of first appearance, with each returned root keeping all its children. A negative limit means no limit and a negative offset skips nothing, as in SQLite. Existing cascade calls must return exactly what they return now.

The cascade reader turns joined rows back into root objects. Each row yields a root key, either the primary key text or a per-row key such as "#3" when there is no readable key. If roots does not contain that key yet, a new object is filled and stored. Nothing stands between meeting a new key and building its object, so every root in the cursor ends up in roots, and the caller has no say in how many it gets.

The obvious workaround is a LIMIT in the SQL, but that counts joined rows, and a root occupies several. Take rows whose root keys are 7, 7, 8, 8, 9, each with a different child. A LIMIT of 3 delivers both rows of 7 but only the first row of 8, so 8 comes back looking complete while missing a child. That is worse than a short page, because nothing in the object tells the caller it is partial. Only the code that merges the rows knows where one root ends and another begins, so the counting belongs there.

I add an overload of processCursorCascade that takes offset and limit, and let the four-argument form call it with 0 and -1. SqliteDbDelegator calls the four-argument form today, and that call keeps compiling and keeps its result. With offset 0 the skipped set never receives a key, and with a negative limit the final test is always true, so every new root is admitted just as it is now. The delegator has to offer paging to its own callers before anyone benefits further up, but that is a separate step.

For the rows above, the present lines return 7, 8 and 9. With offset 1 and limit 1 the new lines work like this. The first row of 7 finds skipped empty, its size 0 is below 1, so 7 is recorded and the row is dropped. The second row of 7 finds its key in skipped and is dropped too. The first row of 8 finds skipped at size 1, which is no longer below the offset, and no roots stored yet, so 8 is admitted. The second row of 8 is already in roots and goes straight on to its child. Row 9 sees one stored root against a limit of 1 and is dropped. The result is 8 alone, with both children.

The order of the checks in admitRoot matters. The lookup in skipped has to come before the limit test. If the limit test ran before it, the second row of 7 would find the offset already used up and let 7 in as though it were a new root, without the child from its first row. Looking the key up before anything else makes the decision about a root final once it is taken.

Roots beyond the end of the window need no record. The number of stored roots never goes down, so once it reaches the limit each later row of an unknown root fails the same comparison again. The skipped set therefore holds at most offset keys, and they are strings rather than filled objects. That keeps a late page cheap in memory even though its rows still have to be walked.

It is tempting to stop reading as soon as the limit is reached. I decide against it, because nothing in these lines guarantees that the rows of one root are adjacent. A query ordered by a child column can give 7, 8, 7, and stopping at 8 with a limit of 1 would lose the last child of 7, which is the very fault this is meant to remove. Reading to the end costs time on big results, but it is correct for any row order, and a caller who needs speed can still narrow the query itself.

A rejected row must be left entirely, not just its root. The existing continue moves on to the next joined table of the same row, and with no root stored there would be no parent to hang children on. So the rejection uses break, which abandons the remaining tables of that row and lets the next row start afresh. Admitted rows still reach the same continue as before.

For the edge values I follow SQLite's own reading of LIMIT and OFFSET: a negative limit means no bound, a negative offset behaves like zero. A limit of 0 gives an empty array, since no stored count is below 0. An offset past the last root gives an empty array as well. Rows without a readable key each have their own key, so each counts as one root, which matches how they are returned today.

Tests should pin the 7, 7, 8, 8, 9 case with offset 1 and limit 1, checking that 8 has both children. A second should use the interleaved order 7, 8, 7 with limit 1 and expect 7 with two children, and the same rows with offset 1 should give 8 only. I also want limit 0, a negative limit, an offset beyond the end, and a comparison of the four-argument call with the new one given 0 and -1.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 把游标中的行转换成映射类的实例。游标由调用者关闭。
@@ -61,14 +63,30 @@
     /**
      * 把级联查询(左连接)的结果合并成带关联对象的根对象，同一主键的行只生成一个对象。
      */
+    <T> T[] processCursorCascade(IORMapper orMapper, Class<T> clazz, List<String> paths,
+            Map<Class<?>, String> aliasMap)
+    {
+        // Skips no root and sets no upper bound.
+        return processCursorCascade(orMapper, clazz, paths, aliasMap, 0, -1);
+    }
+
+    /**
+     * 同上，但只返回一部分根对象。offset 和 limit 按不同的根对象计数，而不是按连接后的行计数，
+     * 所以返回的每个根对象都带有全部关联对象。
+     *
+     * @param offset 按首次出现的顺序跳过的根对象个数，负数等同于 0
+     * @param limit 最多返回的根对象个数，负数表示不限制
+     */
     @SuppressWarnings("unchecked")
     <T> T[] processCursorCascade(IORMapper orMapper, Class<T> clazz, List<String> paths,
-            Map<Class<?>, String> aliasMap)
+            Map<Class<?>, String> aliasMap, int offset, int limit)
     {
         // paths must be the list the query was built from, so index i matches the t<i> labels.
         ORMapInfo[] infos = ORMUtils.cascadeMapInfos(orMapper, clazz, paths, aliasMap);
         // LinkedHashMap keeps roots in the order their first row appeared.
         Map<String, Object> roots = new LinkedHashMap<String, Object>();
+        // Keys of the roots passed over by offset, so their later rows are passed over too.
+        Set<String> skipped = new HashSet<String>();
         // Shared across all rows so a child repeated by another join branch is created and
         // attached only once.
         Map<String, Object> children = new HashMap<String, Object>();
@@ -87,6 +105,12 @@
                     keys[0] = noPk ? "#" + cursor.getPosition() : cursor.getString(pkIndex);
                     if (!roots.containsKey(keys[0]))
                     {
+                        // Leaves the whole row, children included. Reading still goes on to the last
+                        // row, because the rows of an admitted root need not be adjacent.
+                        if (!admitRoot(keys[0], skipped, roots.size(), offset, limit))
+                        {
+                            break;
+                        }
                         roots.put(keys[0], fill(clazz, infos[0], 0));
                     }
                     continue;
@@ -137,6 +161,27 @@
         list.add(child);
     }
 
+    /**
+     * 判断尚未生成的根对象是否在 offset 和 limit 限定的范围内，被 offset 跳过的主键记入 skipped。
+     */
+    private boolean admitRoot(String key, Set<String> skipped, int rootCount, int offset, int limit)
+    {
+        // Must come first: a later row of a skipped root would otherwise let it in once the
+        // offset is used up.
+        if (skipped.contains(key))
+        {
+            return false;
+        }
+        if (skipped.size() < offset)
+        {
+            skipped.add(key);
+            return false;
+        }
+        // Roots past the limit need no record: rootCount never shrinks, so their later rows fail
+        // here again.
+        return limit < 0 || rootCount < limit;
+    }
+
     private Object fill(Class<?> clazz, ORMapInfo info, int cascadeIndex)
     {
         Object obj;
